A converter limited to exposed fields gives no say in how dates are written or read, so they always take Gson's default form. Let callers choose a date pattern together with that restriction, for servers expecting a fixed format. Existing construction must behave as before.

The constructor taking excludeNonExposed builds its own GsonBuilder, sets the version, optionally restricts output to exposed fields and registers the boolean adapter. It never touches the date format, and the builder is local, so a caller has no chance to set one. Dates therefore go out in Gson's default form, which typically follows the US English locale, and a server that wants a different fixed pattern cannot be served by this constructor.

I could set a fixed pattern inside the existing constructor, but that would silently alter what it produces today. A caller could instead prepare a complete GsonBuilder, as several callers in the program already do, but then has to repeat the exposure rule and the BooleanSerializer registration just to gain a pattern. A setter fits badly too, because the Gson instance is fixed once the builder creates it. A second constructor with a dateFormat argument keeps the setup in one place, and the one-argument form delegates to it with null.

Null means that setDateFormat is not called at all, so new GSONHttpMessageConverter(true) configures its builder exactly as it does now. Take a Date for 5 March 2024, 14:30 local time, in an exposed field. Today, passing true yields something like "Mar 5, 2024 2:30:00 PM" in a US locale, with details varying by runtime. With true and "dd.MM.yyyy HH:mm" it becomes "05.03.2024 14:30", and the same text parses back on reading. Passing false with a pattern is also valid: every field is kept and only the dates change. Any other string goes straight to Gson, so rejecting a malformed pattern stays Gson's business.

A test should write an object with an exposed date, an unexposed field and a Boolean through the two-argument form, then check the date text, the absence of the unexposed field and the adapter's boolean form. Reading that date back should give the same minute. A second case should confirm that the one-argument form matches passing null.

@@ -81,11 +81,27 @@
         gson = builder.create();
 	}
 
+	/**
+	 * Same as the two-argument form without a date format: dates keep Gson's default form.
+	 */
 	public GSONHttpMessageConverter(boolean excludeNonExposed) {
+		this(excludeNonExposed, null);
+	}
+
+	/**
+	 * Registers BooleanSerializer and, if asked, leaves out every field without the Expose
+	 * annotation.
+	 *
+	 * @param dateFormat pattern for reading and writing dates, or null for Gson's default form
+	 */
+	public GSONHttpMessageConverter(boolean excludeNonExposed, String dateFormat) {
 		super(new MediaType("application", "json", DEFAULT_CHARSET));
 		GsonBuilder builder = new GsonBuilder();
         BooleanSerializer booleanSerializer = new BooleanSerializer();
         builder.setVersion(VERSION_API);
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat);
+        }
         if (excludeNonExposed) {
             builder.excludeFieldsWithoutExposeAnnotation();
         }
